The pirate ship fight is not repeatable and its ending keeps firing. Once all three flags are down, the defeat sequence runs again on every later frame instead of once. After a defeat, resetting the boss leaves the fight half-dead. The cannon and barrel attacks stay latched, the anchor box stays out of the group, and the movement never starts again. The motors are also left in whatever state they last had.

Each fight should go through its phases exactly once. Defeat should leave the motors idle. A reset should give a fully working fight again, moving and attacking just like the first.

Today the end of the fight hangs off a plain check in update. Whenever flag1, flag2 and flag3 are all dead, it calls killAll, zeroes both motor counters, and calls boss.stopAttack and boss.fall. The comment above it admits that the branch runs again on each later frame. Nothing stops it, because the flags stay dead. So from the defeat frame on, every frame removes the box from the group again and kills it again. Every member takes another 999 damage, and the hull is told to stop attacking and to fall once more. At best that is wasted work. At worst, fall and stopAttack restart something inside the hull each frame.

The second half of the problem is what a reset leaves behind. reset calls the group's own reset and then onReset, which places the hull and all parts. The welds are guarded by their null checks, so the welds already expect to survive across resets. None of the fight's other state is restored, though. cannonsAttack and barrelAttack are one-shot latches that nothing ever clears. In a second fight, killing mast1_1, mast2_1 and mast3_1 satisfies the first cannon set, but the cannons never open because cannonsAttack is still true. Killing mast2_2 and mast3_2 no longer starts barrels either.

The motion has the same flaw. It is built only when boss.stop is true and both vertical and horizontal are still null. After the first fight they are never null again, so a second fight never calls box.reset, never re-arms the counters and never re-enables any motor. The box was also taken out of the group by killAll with remove(box, true), so it stays outside the group after a reset.

A third, smaller gap sits in the defeat branch. Zeroing motorVCounter and motorHCounter only freezes the toggling. The vertical motor stays in whichever state the last toggle left it, and the horizontal motor keeps its current speed and sign. If the flags fall during a powered phase, the vertical motor is still enabled at speed 5 while the hull is told to sink.

I want a single notion of "one fight" with a clear start and end. A defeated latch makes the flag branch fire once. A motionStarted latch replaces the null test as the trigger for starting the motion. Both are cleared on reset, together with the attack latches.

The defeat work moves into onDefeat. It still calls killAll, zeroes the counters, stops the attack and calls fall, but now it also turns off both motors through a small stopMotors helper. stopMotors only touches joints that exist. It sets enableVMotor to false along with the vertical motor, so the field keeps mirroring the joint as its comment promises. A defeat before the hull ever stops therefore still works, with no joints touched.

The start of the motion now happens once per fight, on the first frame after a reset that boss.stop is true. Either joint is built on the first fight, exactly as today, with the same axes, limits and forces. On later fights the existing joint is reused. Its motor speed is set back to its starting value and its motor enabled. For the horizontal joint this matters because toggleHMotor flips the sign every 2.5 seconds. Without restoring it, a second fight could begin swinging in the wrong direction. The starting speeds 5 and 2.5 become motorVSpeed and motorHSpeed, set in the constructor next to motorVTime and motorHTime. The same value then serves both the first build and every restore. enableVMotor is set to true in the same place, which matches the motor just being enabled.

I considered the obvious alternative the code suggests: set vertical and horizontal back to null on reset and let the old null test rebuild them. That would leave the old prismatic joints in the physics world, still tying the hull to the box. A second pair on top of them would fight the first. The weld guards in onReset already assume joints outlive a reset, so reusing the prismatic joints follows the same rule. I am assuming, as those guards do, that killing a part or the box leaves its body and joints in the world. That still has to be checked.

The motion start also refuses to run once defeated is set. Before, killAll re-ran every frame and kept killing the box again, so this did not matter. Now killAll runs once. If the hull reported stop only after the flags fell, box.reset would revive the box and the motors would start under a sinking hull. The guard keeps the box dead until the next reset.

The reset side lives in restoreFight, called from reset between the group's reset and onReset. Putting it in reset rather than onReset matters because GhostShipBoss overrides onReset and may not call the parent version. It also overrides update and calls killAll itself before super.update. With restoreFight in reset, the subclass gets the same restart behaviour without touching its code. Its own killAll calls are unaffected.

restoreFight clears the four latches, zeroes the counters and stops the motors. It puts the box back into the group and kills it, which is the same state the constructor leaves it in. For the group I call remove(box, true) before add(box), which probably makes the removal a no-op when the box is no longer a member. That way the box is never listed twice, whether or not killAll ran. Since killAll removes the box before its cast loop, having it back in the group is safe.

Two walk-throughs show the difference. In the first fight, flags die on frame N. Today frames N, N+1, N+2 and on each call killAll, stopAttack and fall. With the change only frame N does, and both motors end disabled. In the second fight after a reset, today cannonsAttack and barrelAttack are true, the box is outside the group, vertical is non-null and the counters are 0. The hull reaches its stop and stays put, and dead masts trigger nothing. With the change, the latches are false and the hull stops. The box is reset to boss.x + boss.center.x at y 0. The horizontal speed goes back to 2.5 and the vertical motor is enabled at 5, with both timers at 2.5. The first qualifying mast set opens the cannons again.

Edge cases remain. The horizontal joint keeps its original anchor and its -1 to 1 limits. Reusing it is only sound because the hull always returns to its spawn point on reset and probably stops at the same place. If it stopped elsewhere, the limit would pull the box back. Whether boss.stop is cleared by the hull's own reset also has to be checked. If it were not, the motion would restart on the first frame after reset, which is still correct but early. fall is now called once, so PirateShip.fall should switch the hull into its sinking state rather than need a call every frame. That is probably so but has to be confirmed.

Several comments become false and are mended: the field comments for the joints, enableVMotor and the latches, the flag branch comment, the joint-building comments and the reset comment. destroy needs nothing new, since the added fields are primitives.

A test should pin down four things. It should check that killAll runs once however many frames pass after the flags die, and that both motors are disabled after defeat. After a reset, it should check that cannons and barrels can trigger again and that motion restarts with the horizontal speed positive. Finally, no second prismatic joint should appear across resets.

@@ -109,8 +109,8 @@
     protected float motorVCounter;
     protected float motorHCounter;
     /**
-     * Built once the hull stops: horizontal holds the box on an x axis, and vertical joins the
-     * hull to the box.
+     * Built the first time the hull stops and reused by later fights: horizontal holds the box on
+     * an x axis, and vertical joins the hull to the box.
      */
     protected B2FlxPrismaticJoint vertical;
     protected B2FlxPrismaticJoint horizontal;
@@ -122,15 +122,31 @@
 
     /**
      * Mirrors the vertical motor's state; it starts true to match the joint being created with its
-     * motor on.
+     * motor on, and every place that switches the motor updates it as well.
      */
     protected boolean enableVMotor = true;
     /**
-     * One-shot latches so each attack is triggered once, even though the dead-part checks run
-     * every frame.
+     * One-shot latches so each attack is triggered once per fight, even though the dead-part
+     * checks run every frame; reset clears them for the next fight.
      */
     protected boolean barrelAttack;
     protected boolean cannonsAttack;
+    /**
+     * Latches the defeat sequence so it runs once per fight instead of on every frame after the
+     * flags fall; reset clears it.
+     */
+    protected boolean defeated;
+    /**
+     * Set on the first frame the hull reports stop after a reset, so the motion starts once per
+     * fight whether the prismatic joints are new or reused.
+     */
+    protected boolean motionStarted;
+    /**
+     * Starting motor speeds, used when the joints are built and restored when a later fight reuses
+     * them.
+     */
+    protected float motorVSpeed;
+    protected float motorHSpeed;
 
     /**
      * The group is killed after init adds its parts, and the box is added afterwards and killed on
@@ -147,6 +163,8 @@
 
         motorVTime = 2.5f;
         motorHTime = 2.5f;
+        motorVSpeed = 5f;
+        motorHSpeed = 2.5f;
     }
 
     /**
@@ -217,15 +235,11 @@
 
     @Override
     public void update() {
-        // With all three flags down the ship is finished: every part takes lethal damage without
-        // drops, zeroed counters end the motor toggling, and the hull stops shooting and sinks;
-        // this branch runs again on each later frame.
-        if (!flag1.alive && !flag2.alive && !flag3.alive) {
-            killAll();
-            motorVCounter = 0;
-            motorHCounter = 0;
-            boss.stopAttack();
-            boss.fall();
+        // With all three flags down the ship is finished; the defeated latch makes the sequence
+        // run once per fight rather than again on each later frame.
+        if (!defeated && !flag1.alive && !flag2.alive && !flag3.alive) {
+            defeated = true;
+            onDefeat();
         }
 
         // Once the hull no longer exists, the whole group is killed with it.
@@ -250,36 +264,51 @@
             barrelAttack = true;
         }
 
-        // The null checks make the joints get built only once, on the first frame the hull reports
-        // stop.
-        if (boss.stop && vertical == null && horizontal == null) {
+        // The motion starts once per fight, on the first frame the hull reports stop after a
+        // reset; it is skipped once the ship is defeated so the box stays dead while the hull
+        // sinks.
+        if (boss.stop && !motionStarted && !defeated) {
+            motionStarted = true;
             // The box goes to the hull's horizontal centre at y 0 before either joint attaches to
-            // it.
+            // it or is driven again.
             box.reset(boss.x + boss.center.x, 0);
-            // The box slides along x within -1 to 1 at motor speed 2.5; toggleHMotor flips the
-            // speed's sign to swing it back and forth.
-            horizontal = new B2FlxPrismaticJoint(box, null)
-                    .setAxis(new Vector2(1f, 0f))
-                    .setLowerTranslation(-1f)
-                    .setUpperTranslation(1f)
-                    .setMaxMotorForce(2.5f)
-                    .setMotorSpeed(2.5f)
-                    .setEnableLimit(true)
-                    .setEnableMotor(true)
-                    .setAnchorA(box.body.getWorldCenter())
-                    .create();
-
-            // The hull slides along the (0, 0.5) axis within 0 to 0.5 relative to the box, driven
-            // at speed 5 while its motor is enabled.
-            vertical = new B2FlxPrismaticJoint(boss, box)
-                    .setAxis(new Vector2(0f, 0.5f))
-                    .setLowerTranslation(0f)
-                    .setUpperTranslation(0.5f)
-                    .setMaxMotorForce(5f)
-                    .setMotorSpeed(5f)
-                    .setEnableLimit(true)
-                    .setEnableMotor(true)
-                    .create();
+            if (horizontal == null) {
+                // The box slides along x within -1 to 1 at motorHSpeed (2.5); toggleHMotor flips
+                // the speed's sign to swing it back and forth.
+                horizontal = new B2FlxPrismaticJoint(box, null)
+                        .setAxis(new Vector2(1f, 0f))
+                        .setLowerTranslation(-1f)
+                        .setUpperTranslation(1f)
+                        .setMaxMotorForce(2.5f)
+                        .setMotorSpeed(motorHSpeed)
+                        .setEnableLimit(true)
+                        .setEnableMotor(true)
+                        .setAnchorA(box.body.getWorldCenter())
+                        .create();
+            } else {
+                // A later fight reuses the joint, so the swing restarts in its first direction
+                // whatever sign the previous fight left behind.
+                horizontal.getJoint().setMotorSpeed(motorHSpeed);
+                horizontal.getJoint().enableMotor(true);
+            }
+
+            if (vertical == null) {
+                // The hull slides along the (0, 0.5) axis within 0 to 0.5 relative to the box,
+                // driven at motorVSpeed (5) while its motor is enabled.
+                vertical = new B2FlxPrismaticJoint(boss, box)
+                        .setAxis(new Vector2(0f, 0.5f))
+                        .setLowerTranslation(0f)
+                        .setUpperTranslation(0.5f)
+                        .setMaxMotorForce(5f)
+                        .setMotorSpeed(motorVSpeed)
+                        .setEnableLimit(true)
+                        .setEnableMotor(true)
+                        .create();
+            } else {
+                vertical.getJoint().setMotorSpeed(motorVSpeed);
+                vertical.getJoint().enableMotor(true);
+            }
+            enableVMotor = true;
             // Arming both counters here starts the toggle timers only once the joints exist, since
             // both timer blocks also need a non-null joint.
             motorVCounter = motorVTime;
@@ -321,6 +350,33 @@
 
     protected void toggleHMotor() {
         horizontal.getJoint().setMotorSpeed(-horizontal.getJoint().getMotorSpeed());
+    }
+
+    /**
+     * Runs once when the last flag falls: every part takes lethal damage without drops, zeroed
+     * counters end the motor toggling, both motors are switched off so they no longer drive the
+     * hull, and the hull stops shooting and sinks.
+     */
+    protected void onDefeat() {
+        killAll();
+        motorVCounter = 0;
+        motorHCounter = 0;
+        stopMotors();
+        boss.stopAttack();
+        boss.fall();
+    }
+
+    /**
+     * Switches off whichever motors exist; enableVMotor follows the vertical one so it keeps
+     * matching the joint.
+     */
+    protected void stopMotors() {
+        if (vertical != null) {
+            vertical.getJoint().enableMotor(false);
+            enableVMotor = false;
+        }
+        if (horizontal != null)
+            horizontal.getJoint().enableMotor(false);
     }
 
     /**
@@ -363,9 +419,30 @@
 
     @Override
     public void reset(float X, float Y) {
-        // The group's own reset runs first, then onReset places the hull and its parts.
+        // The group's own reset runs first, then the fight's state is restored, then onReset
+        // places the hull and its parts.
         super.reset(X, Y);
+        restoreFight();
         onReset(X, Y);
+    }
+
+    /**
+     * Returns the fight to its starting state so a reset after a defeat plays like the first
+     * fight: the latches are cleared, the motors are idle until the hull stops again, and the box
+     * is back in the group but dead, as the constructor leaves it.
+     */
+    protected void restoreFight() {
+        defeated = false;
+        cannonsAttack = false;
+        barrelAttack = false;
+        motionStarted = false;
+        motorVCounter = 0;
+        motorHCounter = 0;
+        stopMotors();
+        // killAll takes the box out of the group; removing it first keeps it listed only once.
+        remove(box, true);
+        add(box);
+        box.kill();
     }
 
     protected void onReset(float X, float Y) {
